The golf statistics view tests check each number only once. The percentage card is tested with a single share (7 of 18). Nothing covers an empty share, a full share, or a card whose data is set a second time. The shot distribution test proves that an unplotted shot is left out of the average-offset label. It never shows that the label averages several shots when every shot is plotted.

I'd like cases that pin down those behaviours. A rounding, replacement or averaging regression in these views should then fail here, instead of slipping through because only one value is checked.

The percentage card test builds a `PercentageLayout` with a title and subtitle. It calls `setPercentageData(18, 7)` and checks two strings: "38.9%" in `txt_main_text` and "7/18" in `txt_fraction`. That is one data point. It shows that the arguments are total then count and that the share is rounded to one decimal. It says nothing about what happens at the ends of the range or on a later update.

The shot distribution test builds a `ShotDistributionView` and lays it out at 1080 by 1000. It sets the unit to "m" and the shot area to 250 by 20. It gives the view two tee shots, one at distance 200 with offset 8 and one at -1 with offset 4. It then draws onto a `Canvas` and reads the first drawn text through `shadowOf(canvas)`. The expected label is "8.0m". The comment notes that averaging in the unplotted shot would give "6.0m". So the test guards against counting too many shots. A view that printed the first plotted shot's offset, or the last one, would pass it just as well, because there is only one plotted shot.

My aim is to close both gaps with new cases and to drop no existing assertion. For the card, I extend the existing test with a second call to `setPercentageData(3, 1)` on the same layout. One of three is 33.33…%, which rounds to one decimal as "33.3%", and the fraction should read "1/3". If the view appended to its text or kept the old fraction, "38.9%" or "7/18" would linger and the assertion would fail. The expected strings use the same one-decimal format that "38.9%" already fixes, so I'm not assuming a new format.

I also add a separate test for the boundaries of a share, on a fresh layout. `setPercentageData(14, 0)` should give "0.0%" and "0/14". `setPercentageData(14, 14)` should give "100.0%" and "14/14". These are the cases where a formatting change tends to go wrong. Dropping the decimal on whole numbers would give "0%" or "100%", and an integer division shortcut would do the same. A zero total is deliberately left out: what the view shows then is a design question the card does not settle yet, and a test here would only freeze whatever it happens to do. The new layout still passes both the title and subtitle attributes, exactly as the existing card test does. That way I make no assumption about whether the view tolerates a missing subtitle.

For the shot view, the new case gives it two tee shots that both have a distance, 200 with offset 8 and 150 with offset 4. Both lie inside the 250 m area, so both should be plotted. The label should then be (8 + 4) / 2 = 6.0, drawn as "6.0m". That is the very value the existing test says the unplotted shot must not produce. Side by side, the two tests pin the rule from both directions: plotted shots are averaged, and unplotted ones are excluded. If the view only looked at the first plotted shot, it would give "8.0m" and the new test would catch it.

Writing the second shot test the same way as the first would copy seven lines of setup and the three lines of drawing. So I pull those into two helpers. `sizedShotView()` is an instance method because it needs `mContext`. It creates the view, calls `layout(0, 0, 1080, 1000)`, sets the unit to "m", and sets the shot area through `setShotAreHeightMeters(250)` and `setShotAreaWidthMeters(20)`. Those setter names stay spelled exactly as the view defines them. `firstDrawnText(View)` draws onto a new `Canvas` and returns `shadowOf(canvas).getDrawnTextEvent(0).text`. It is static like the existing `text` helper, and it keeps the same Robolectric calls the test already makes.

I considered passing the shot points into a single helper that does everything. But `createShotPoint` is an instance method on the view, so the points can only be built once the view exists. Splitting setup from drawing keeps each test readable: make the view, give it shots, read the label. The existing test keeps its expected "8.0m" and its explanation of why 6.0m would be wrong. Only the part of its comment saying the label is the first drawn text moves onto the drawing helper. The sizing explanation moves onto `sizedShotView`, so no comment is left describing code that is no longer beside it.

Every call the new code makes already appears in the file in the same form: `setPercentageData`, `createShotPoint`, `setShotPoints`, `draw`, `shadowOf`, and `getDrawnTextEvent`. No new imports are needed, because `Canvas`, `View` and the static `shadowOf` are already imported.

The file's opening comment lists what the tests cover. I update it to mention the empty and full shares, the second update, the all-plotted average, and the two new helpers. Otherwise it would understate the file. The putting table and ultimate section tests are untouched; their coverage is not what this work is about.

A careful reader should come away knowing that nothing here loosens a check. The original assertions on "38.9%", "7/18" and "8.0m" all remain. The additions only make these views harder to break quietly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the golf statistics views under AppTheme. They cover a percentage card's
- * title and share text, a putting table whose labels come from XML attributes, a section that
- * swaps a note with the ultimate-round container, and a shot distribution view whose
- * average-offset label must count only the shots it plots. The text helper reads a TextView's text
- * by id.
+ * title and share text, including empty and full shares and a second update, a putting table whose
+ * labels come from XML attributes, a section that swaps a note with the ultimate-round container,
+ * and a shot distribution view whose average-offset label must count only the shots it plots and
+ * must average all of them when every shot is plotted. The text helper reads a TextView's text by
+ * id, and the shot helpers size a view and read the first text it draws.
  */
 package com.obsatro.mysports.view.kalbarri;
 
@@ -51,6 +52,28 @@
         layout.setPercentageData(18, 7);
         assertEquals("38.9%", text(layout, R.id.txt_main_text));
         assertEquals("7/18", text(layout, R.id.txt_fraction));
+
+        // A second call replaces both texts: 1 of 3 is 33.333…%, rounded to 33.3%, and nothing of
+        // the earlier share remains.
+        layout.setPercentageData(3, 1);
+        assertEquals("33.3%", text(layout, R.id.txt_main_text));
+        assertEquals("1/3", text(layout, R.id.txt_fraction));
+    }
+
+    @Test
+    public void percentageCardShowsEmptyAndFullShares() {
+        PercentageLayout layout = new PercentageLayout(mContext, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.percentage_title, "Fairways hit")
+                .addAttribute(R.attr.percentage_subtitle, "14 fairways").build());
+
+        // The ends of the range keep the one-decimal format rather than dropping to "0%" or "100%".
+        layout.setPercentageData(14, 0);
+        assertEquals("0.0%", text(layout, R.id.txt_main_text));
+        assertEquals("0/14", text(layout, R.id.txt_fraction));
+
+        layout.setPercentageData(14, 14);
+        assertEquals("100.0%", text(layout, R.id.txt_main_text));
+        assertEquals("14/14", text(layout, R.id.txt_fraction));
     }
 
     @Test
@@ -84,24 +107,45 @@
 
     @Test
     public void averageOffsetLabelCountsOnlyPlottedShots() {
-        ShotDistributionView view = new ShotDistributionView(mContext);
-        // A fixed 1080 by 1000 layout gives the view a size to map the 250 m by 20 m shot area
-        // onto before drawing.
-        view.layout(0, 0, 1080, 1000);
-        view.setRulerUnit("m");
-        view.setShotAreHeightMeters(250);
-        view.setShotAreaWidthMeters(20);
+        ShotDistributionView view = sizedShotView();
         // The second tee shot has no distance, so it is not plotted.
         view.setShotPoints(new ShotDistributionView.ShotPoint[] {
                 view.createShotPoint(200, 8, true), view.createShotPoint(-1, 4, true)});
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
         // Only the first shot's offset of 8 counts, giving 8.0m; averaging in the unplotted shot's
-        // 4 would give 6.0m. The label is the first text drawn on the canvas.
-        assertEquals("8.0m", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // 4 would give 6.0m.
+        assertEquals("8.0m", firstDrawnText(view));
+    }
+
+    @Test
+    public void averageOffsetLabelAveragesEveryPlottedShot() {
+        ShotDistributionView view = sizedShotView();
+        // Both tee shots have a distance inside the 250 m area, so both are plotted.
+        view.setShotPoints(new ShotDistributionView.ShotPoint[] {
+                view.createShotPoint(200, 8, true), view.createShotPoint(150, 4, true)});
+        // Both offsets count: (8 + 4) / 2 gives 6.0m, where a label taken from the first shot
+        // alone would read 8.0m.
+        assertEquals("6.0m", firstDrawnText(view));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // A fixed 1080 by 1000 layout gives the view a size to map the 250 m by 20 m shot area onto
+    // before drawing.
+    private ShotDistributionView sizedShotView() {
+        ShotDistributionView view = new ShotDistributionView(mContext);
+        view.layout(0, 0, 1080, 1000);
+        view.setRulerUnit("m");
+        view.setShotAreHeightMeters(250);
+        view.setShotAreaWidthMeters(20);
+        return view;
+    }
+
+    // The average-offset label is the first text drawn on the canvas.
+    private static String firstDrawnText(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
 }
